The packet collector keeps one per-type count that sends and receives both feed. A type's figure is its sends and receives together, so neither published events nor callers can tell whether a busy type is mostly outgoing or mostly incoming. The type counts also cannot be read at all except inside events.

Each published event should also give per-type counts for each direction, and the collector should let callers read the combined and the per-direction type counts at any time. The existing combined count and its event key must stay exactly as they are.

Today the collector has four atomic totals: packets and bytes, each for sent and for received. It also has one `packetTypeCounts` map from type name to `AtomicLong`. `onPacketSent` and `onPacketReceived` both run the same `computeIfAbsent(packetType, ...).incrementAndGet()` on that one map. The header comment states this on purpose: a type's figure is its sends and receives together. That is a fair summary number. But it throws away the one thing the collector already knows at the moment of recording, which is the direction of the packet. Once the increment lands in the shared map, the split cannot be recovered. The direction totals are kept only across all types, so there is no way to combine them back into a per-type split.

The second gap is reach. The only way the type counts leave the object is through the private `getPacketTypeCounts()`, and that method is only called while building an event. The resource engine already reads `getBytesSent()` and `getBytesReceived()` straight off the collector. It probably could use type counts the same way, but nothing public offers them. So a caller must wait for a 1000th packet in some direction to see any type data at all.

What I want is two more maps, one per direction. Each has the same shape as the shared one: a `ConcurrentHashMap` of `AtomicLong`, for the same reason the shared map has that shape. Several threads record at once, and the concurrent test already sends 2500 distinct types from several submitted tasks. The send path increments the sent map and the receive path increments the received map. The shared map keeps being incremented by both, exactly as now.

I considered replacing the shared map with the two directional maps and computing the combined figure by summing at snapshot time. The code argues against that. The event key `packet_type_counts` and its meaning, sends plus receives, are something consumers of the telemetry bus may rest on. The header comment presents the shared count as the collector's main per-type figure. Computing it from two separately read maps would also change what a snapshot means under concurrency. A read could see a send in one map and miss a receive in the other in a different way than today. Keeping the shared map untouched means the existing key and value stay exactly what they are. The new data is purely additive, and it costs one more `computeIfAbsent` per packet.

Order inside each record path matters for one edge case. The field comment notes that a null type throws `NullPointerException`, because `ConcurrentHashMap` rejects null keys. Today a null type in `onPacketSent` has already incremented `packetsSent` and `bytesSent` when the shared map throws. If I put the directional increment after the shared one, a null type still fails at the same spot with the same exception. The new map is never touched, and nothing observable about that failure changes. I will note this in the field comment so nobody reorders it later.

For events, `publishPacketEvent` already puts `packet_type_counts` as a snapshot, a plain `HashMap<String, Long>`, so consumers see fixed numbers. I add `packet_type_counts_sent` and `packet_type_counts_received` the same way. The copying loop currently lives in `getPacketTypeCounts()` and reads the shared field directly. Rather than write it three times, I turn it into a private static `snapshot` helper that takes the source map. Its doc comment keeps the same wording about fixed values. `getPacketTypeCounts()` then becomes a one-line call to it. Every other key put into `data`, and the event's name, source, flag and tag arguments, stay as they are.

For callers, I make `getPacketTypeCounts()` public. I also add `getSentPacketTypeCounts()` and `getReceivedPacketTypeCounts()` next to it, all returning snapshots. Making the existing method public instead of private is compatible, since nothing outside could call it before. Returning copies rather than the live maps keeps callers from mutating the counters or holding `AtomicLong`s that keep moving under them. That matches the reasoning already written for the event data.

One subtlety is that the three snapshots are taken one after another, not atomically together. Under concurrent recording, sent plus received for a type can briefly differ from the shared figure in the same event, by however many records landed between the copies. The shared snapshot itself is already not atomic across types today, so this is the same kind of looseness, not a new kind. I will say it in a short comment at the put site rather than add locking. A lock would turn a lock-free counter into a contended one on a hot network path, just to make a diagnostic figure line up exactly.

Another edge is absence versus zero. A type that has only ever been sent appears in the sent map and the shared map, but not in the received map at all. `computeIfAbsent` only creates an entry when that direction sees the type. So a consumer should read a missing key as zero. I keep it that way instead of seeding zero entries in the other direction. That keeps the maps as small as the real traffic, which matters when, as the concurrent test does, thousands of distinct type names go through one direction only.

To make it concrete, suppose "chat" is sent three times and received twice, with nothing else recorded. Today `packetTypeCounts` holds chat=5, and that is all anyone can learn about the type. With the change, the shared map still holds chat=5, the sent map holds chat=3 and the received map holds chat=2. All three getters return exactly those values as fresh maps.

For a second case, take the existing test's 1000 sends of "chat" with size 10. Today the 1000th send publishes an event whose `packet_type_counts` is {chat=1000}, with `total_sent` 1000, `total_received` 0 and `bytes_sent` 10000. Under the new lines, those same keys carry the same values. The event additionally carries `packet_type_counts_sent` as {chat=1000} and `packet_type_counts_received` as an empty map.

The header comment has to be mended. It currently says every event carries "a snapshot of the per-type counts". After the change, events carry snapshots of the shared counts and of each direction's counts, so I reword that sentence. I also add one sentence saying that each direction now keeps its own per-type count next to the shared one. The remark that a type's shared figure is sends and receives together stays true and stays in place.

Tests should pin down several things. After 1000 sends and 1000 receives of "chat", the shared count is 2000 and each directional count is 1000. A type seen in only one direction is absent from the other map. The events published at the 1000th send and the 1000th receive carry all three type maps, with the original keys unchanged. In the concurrent case with distinct sent types, the sent map's size equals the shared map's size and the received map is empty. It is also worth checking that a returned snapshot does not change when more packets are recorded afterwards, and that a null type still throws `NullPointerException` without creating an entry in either directional map.

@@ -1,9 +1,11 @@
 /*
  * Counts packets and bytes sent and received, plus a per-type count that both directions share, so
- * a type's figure is its sends and receives together. Sent and received packets have separate
- * counters, and each direction publishes a telemetry event when its own counter reaches a multiple
- * of 1000. Every published event carries the current totals and a snapshot of the per-type counts,
- * and is never flagged or tagged.
+ * a type's figure is its sends and receives together. Next to that shared count, each direction
+ * keeps its own per-type count, so the shared figure can be split back into sends and receives.
+ * Sent and received packets have separate counters, and each direction publishes a telemetry event
+ * when its own counter reaches a multiple of 1000. Every published event carries the current
+ * totals and snapshots of the shared and the per-direction per-type counts, and is never flagged
+ * or tagged.
  */
 package dev.dortaren.runtime_profiler.collectors;
 
@@ -33,6 +35,16 @@
      * NullPointerException, as ConcurrentHashMap rejects null keys.
      */
     private final Map<String, AtomicLong> packetTypeCounts = new ConcurrentHashMap<>();
+    /**
+     * Per-type counts of sent packets only. Updated after the shared count, so a null type still
+     * fails on the shared map first and never reaches this one. A type that was never sent has no
+     * entry here, which readers should take as zero.
+     */
+    private final Map<String, AtomicLong> sentPacketTypeCounts = new ConcurrentHashMap<>();
+    /**
+     * Per-type counts of received packets only, kept the same way as the sent counts.
+     */
+    private final Map<String, AtomicLong> receivedPacketTypeCounts = new ConcurrentHashMap<>();
     
     @Override
     public String getId() {
@@ -60,6 +72,7 @@
         // Sizes are ints summed into a long total, so the byte total can pass the int range.
         bytesSent.addAndGet(size);
         packetTypeCounts.computeIfAbsent(packetType, k -> new AtomicLong(0)).incrementAndGet();
+        sentPacketTypeCounts.computeIfAbsent(packetType, k -> new AtomicLong(0)).incrementAndGet();
         
         // Publish telemetry event for high-frequency packets
         if (packetsSent.get() % 1000 == 0) { // Every 1000th packet
@@ -79,6 +92,7 @@
         packetsReceived.incrementAndGet();
         bytesReceived.addAndGet(size);
         packetTypeCounts.computeIfAbsent(packetType, k -> new AtomicLong(0)).incrementAndGet();
+        receivedPacketTypeCounts.computeIfAbsent(packetType, k -> new AtomicLong(0)).incrementAndGet();
         
         // Publish telemetry event for high-frequency packets
         if (packetsReceived.get() % 1000 == 0) { // Every 1000th packet
@@ -102,6 +116,10 @@
         data.put("bytes_received", bytesReceived.get());
         // A snapshot rather than the live map, so consumers see plain numbers.
         data.put("packet_type_counts", getPacketTypeCounts());
+        // Per-direction snapshots, taken one after another: while other threads record, a type's
+        // sent plus received may briefly differ from its shared count in the same event.
+        data.put("packet_type_counts_sent", getSentPacketTypeCounts());
+        data.put("packet_type_counts_received", getReceivedPacketTypeCounts());
         
         TelemetryEvent event = new BaseTelemetryEvent(
             "packet_operation",
@@ -116,12 +134,33 @@
     }
     
     /**
-     * Copies each counter into a plain Long in a new HashMap, so the event data holds fixed values
-     * that later increments do not change.
+     * Snapshot of the shared per-type counts, each type's sends and receives together.
      */
-    private Map<String, Long> getPacketTypeCounts() {
+    public Map<String, Long> getPacketTypeCounts() {
+        return snapshot(packetTypeCounts);
+    }
+    
+    /**
+     * Snapshot of the per-type counts of sent packets; types never sent are absent.
+     */
+    public Map<String, Long> getSentPacketTypeCounts() {
+        return snapshot(sentPacketTypeCounts);
+    }
+    
+    /**
+     * Snapshot of the per-type counts of received packets; types never received are absent.
+     */
+    public Map<String, Long> getReceivedPacketTypeCounts() {
+        return snapshot(receivedPacketTypeCounts);
+    }
+    
+    /**
+     * Copies each counter into a plain Long in a new HashMap, so the event data and callers hold
+     * fixed values that later increments do not change.
+     */
+    private static Map<String, Long> snapshot(Map<String, AtomicLong> source) {
         Map<String, Long> counts = new HashMap<>();
-        for (Map.Entry<String, AtomicLong> entry : packetTypeCounts.entrySet()) {
+        for (Map.Entry<String, AtomicLong> entry : source.entrySet()) {
             counts.put(entry.getKey(), entry.getValue().get());
         }
         return counts;
